When the clipboard archive cannot be built, the main view ends up with a blank tab that has no title. Nothing on screen says what went wrong, the only way forward is to build the whole view again, and any later refresh of the view or its properties fails with a NullPointerException. The tab should keep its title and icon, show the cause, and let the user try again in place, ending up with an up-to-date archive if that succeeds. Refresh requests should be harmless whenever there is no archive to refresh. A normal start should look the same as today.

The archive tab is put together in a fixed order: the CTabItem is created, then CompositeClipboardArchive is constructed inside the argument of setControl, and only afterwards does the tab get its text and its image. Everything after the constructor depends on it succeeding. If it throws, the tab item already exists, but it has no control, no title and no icon. The finally block then selects index 0, so the user is looking at precisely that empty tab.

The second half of the problem is in refreshProperties and refreshView. Both call straight into compositeClipboardArchive, and that field is only assigned once the constructor returns. After a failed construction it stays null, so each refresh turns one failure that has already been dealt with into a fresh NullPointerException. The switcher calls initGUI directly after creating this composite and probably keeps it as a working page, so I expect refreshes to arrive whether or not the archive was built.

Suppose the constructor throws new IllegalStateException("no store"). Under the present lines setControl, setText and setImage never run, the selected tab is blank, and refreshView() throws. Under the new lines the tab has its title and icon, its content reads "The archive could not be opened: java.lang.IllegalStateException: no store" above a "Try again" button, and refreshView() returns quietly. When the constructor succeeds, the same archive composite is created with the same parent and style and set as the tab's control, followed by the same text and image.

I give the archive its own failure boundary in a buildArchive method, called where the constructor call sits now. Because that method handles its own failure, the setText and setImage calls below it go ahead in both cases. I considered setting the title and icon before building the archive, but then a problem with the image would stop an otherwise healthy archive from being built, which does not happen today. Keeping the order avoids that trade.

Inside the failure branch the error is reported first, through InstanceAPI.reportError, and only then is the notice created. That way the original cause is on record even if building the notice runs into trouble of its own. The field is assigned last, after setControl has accepted the composite, so a non-null compositeClipboardArchive always means that the archive really is the content of the tab.

A constructor that fails midway has a side effect that matters once retries are possible: an SWT widget registers with its parent as soon as the superclass constructor has run, so a half-built archive remains a child of the tab folder. Each failed attempt would add another. I therefore dispose any CompositeClipboardArchive among the folder's children before showing the notice. Wrapping each attempt in a holder composite would make the cleanup simpler, but it would change the archive's parent from the tab folder to something else, and the archive constructor may well depend on the parent it gets now.

The notice is a plain Composite with a read-only, wrapping, scrollable Text and a push button. I prefer Text to Label because the user can select and copy the cause, and because a Label would treat an ampersand in an exception message as a mnemonic marker. The text takes all the spare height, so a long message scrolls and does not push the button out of view. The two wordings are English constants in this class. The tab title comes from DashboardText, and these probably belong there too one day, but that means touching the language resources, so I leave it out here.

On a retry the handler builds the archive again while the old notice still exists, and only then disposes the notice. setControl on the selected tab hides the old control and sizes the new one, so no extra layout call is needed. Refreshes that came in while the archive was missing had no effect, so the handler runs refreshProperties and refreshView once to catch up. If the second attempt fails as well, both do nothing and a new notice with the latest cause takes the place of the old one. Focus moves to whatever the tab now holds, since the button that had it is gone.

The null checks in the two refresh methods have one further effect: calling them before initGUI is now silent, where it used to throw. I accept that, because "there is no archive to refresh" is the same state either way, and I update the class comment to say so. What I do not alter is the requirement that the tab folder itself exists by the time finally runs; without a folder there is nowhere to put a notice.

A test needs a Display and a way to make the archive constructor fail. It should pin down that after a failure the tab has its title and a control, that both refresh methods return normally, that the folder holds no CompositeClipboardArchive, and that pressing the button after the cause is removed leaves the archive as the tab's control with the notice disposed. A second failure should leave exactly one live notice. The successful path deserves a check that the tab's control is the archive and that refreshes still reach it.

@@ -1,8 +1,8 @@
 /*
  * Main content composite: a borderless, flat tab folder holding a single archive tab whose control
- * is a CompositeClipboardArchive. initGUI builds the layout and the tab. refreshProperties and
- * refreshView forward to the archive composite, so they need initGUI to have run first. open and
- * close throw RuntimeException.
+ * is a CompositeClipboardArchive, or a notice with a retry button when the archive cannot be built.
+ * initGUI builds the layout and the tab. refreshProperties and refreshView forward to the archive
+ * composite and do nothing while there is none. open and close throw RuntimeException.
  */
 package com.daldalin.archiveclipboard.view.composite;
 
@@ -17,9 +17,19 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class CompositeMain extends Composite implements DefaultView {
+
+	private static final String ARCHIVE_FAILED = "The archive could not be opened: ";
+	private static final String RETRY = "Try again";
 
 	private CTabFolder cTabFolder;
 	private CTabItem cTabItemClipboardArchive;
@@ -47,9 +57,7 @@
 			
 			// clipboard.
 			this.cTabItemClipboardArchive = new CTabItem(this.cTabFolder, SWT.NONE);
-			// The archive composite is created with the tab folder as its parent and kept in a
-			// field for the refresh methods.
-			this.cTabItemClipboardArchive.setControl(this.compositeClipboardArchive = new CompositeClipboardArchive(this.cTabFolder, SWT.NONE));
+			this.buildArchive();
 			this.cTabItemClipboardArchive.setText(DashboardText.GENERIC_ARCHIVE.text());
 			this.cTabItemClipboardArchive.setImage(UIImage.getInbox());
 	
@@ -68,6 +76,48 @@
 		}
 	}
 
+	// Fills the archive tab with the archive, or with a notice when the archive cannot be built.
+	private void buildArchive() {
+		try {
+			final CompositeClipboardArchive archive = new CompositeClipboardArchive(this.cTabFolder, SWT.NONE);
+			this.cTabItemClipboardArchive.setControl(archive);
+			this.compositeClipboardArchive = archive;
+			
+		} catch (final Throwable t) {
+			InstanceAPI.reportError(t);
+			// A constructor that fails midway leaves its widget behind in the tab folder.
+			for (final Control child : this.cTabFolder.getChildren()) {
+				if (child instanceof CompositeClipboardArchive) {
+					child.dispose();
+				}
+			}
+			this.cTabItemClipboardArchive.setControl(this.createFailureNotice(t));
+		}
+	}
+
+	// Shows the cause together with a button that builds the archive again.
+	private Composite createFailureNotice(final Throwable cause) {
+		final Composite notice = new Composite(this.cTabFolder, SWT.NONE);
+		notice.setLayout(new GridLayout());
+		final Text message = new Text(notice, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		message.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		message.setText(ARCHIVE_FAILED + cause);
+		final Button retry = new Button(notice, SWT.PUSH);
+		retry.setText(RETRY);
+		retry.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(final Event event) {
+				buildArchive();
+				notice.dispose();
+				// Catch up on refreshes that had no archive to go to.
+				refreshProperties();
+				refreshView();
+				cTabItemClipboardArchive.getControl().setFocus();
+			}
+		});
+		return notice;
+	}
+
 	@Override
 	public void open() {
 		throw new RuntimeException("Not implemented method.");
@@ -80,12 +130,16 @@
 
 	@Override
 	public void refreshProperties() {
-		this.compositeClipboardArchive.refreshProperties();
+		if (this.compositeClipboardArchive != null) {
+			this.compositeClipboardArchive.refreshProperties();
+		}
 	}
 
 	@Override
 	public void refreshView() {
-		this.compositeClipboardArchive.refreshView();
+		if (this.compositeClipboardArchive != null) {
+			this.compositeClipboardArchive.refreshView();
+		}
 	}
 	
 }
